The palette exposes each color role only through a fixed getter, and the mapping from alias roles (text, icon, surface, outline and so on) to the seven stored colors is spread across getter bodies and comments. Code that decides at run time which role to use, such as styling read from configuration or a debug screen listing the theme, has no way to ask for a color by role, list the roles, or tell an alias from the color it stands for. The palette should offer a typed and a name-based lookup that always agrees with the existing getters. Unknown names should fail clearly.

AppColors stores seven color longs and answers to many more role names than that. The direct getters return their own fields. The alias getters are hard-wired to the same few fields: getText, getForeground, getTextPrimary, getTextColor, getContent, getOnSurface and getIcon return onBackground; getSurface and getSheetColor return background; getAccentStrong returns primary; getOnAccent returns onPrimary; getOutline and getMuted return onBackgroundAlpha20Percent. The only record of which role maps to which field is those getter bodies and the comments above them.

That works for code that knows at compile time which role it wants. It does not work for anything that picks the role at run time. A component whose color role comes from a setting, a preview that lists every role with its color, or a check that two palettes differ only in a given role would each need its own switch over role names that copies the mapping. Such a copy can drift from the getters, and nothing would catch it.

So the palette needs a single table of roles. I want a nested enum, Role, with one constant per role the class answers to today. The seven direct roles come first, in field declaration order, followed by the thirteen aliases. Each constant carries a key and a slot number from 0 to 6 that names the field it reads. The key is the getter name without "get" and with a lower-case first letter, so "onSurface" goes with getOnSurface and "onBackgroundAlpha20Percent" with getOnBackgroundAlpha20Percent. Anyone who already knows the getters then knows the keys, and no second naming scheme is invented.

On the palette, get(Role) reads the field for the role's slot through a switch, and getByKey(String) resolves a key through Role.fromKey and then calls get(Role). I considered naming both methods get. An overloaded get(Role) and get(String) would make a literal get(null) ambiguous at compile time, and a separate name also makes it obvious at the call site that a string is parsed. So the string variant gets its own name.

To keep getters and lookup from drifting apart, the alias getters stop naming fields directly and call get with their role: getText becomes this.get(Role.TEXT), getOutline becomes this.get(Role.OUTLINE), and so on for all thirteen. The direct getters keep returning their fields. They are what the slot switch itself returns, so there is nothing for them to disagree with. After this, the slot numbers in the enum are the only place where an alias is tied to a field. The comments above the alias groups describe the mapping through the roles, so they stay accurate.

I also thought about dropping the slot integer and giving each alias a reference to its source constant, such as TEXT(ON_BACKGROUND). Java does not allow an enum constant to refer to a later constant in its own initializer. It does allow a reference to an earlier one, because the direct roles come first, but that becomes fragile if anyone reorders the constants. An int slot with the direct roles pinned to ordinals 0 to 6 is simpler. getSource() returns values()[slot], and isAlias() compares ordinal() with slot. Both depend on that ordering, so the enum's comment states it as a rule.

Keys are matched exactly. fromKey is case-sensitive, does not trim, and returns null for null or for a key no role uses. I prefer returning null there because a caller that reads settings may want to fall back to a default role. getByKey is the strict form and throws IllegalArgumentException with the message "Unknown color role: " followed by the key. A misspelled role in a setting should fail loudly, not quietly return a zero color. get(Role) throws NullPointerException with the message "role" for a null role. The default branch of the switch throws IllegalStateException. It can only be reached if someone adds a constant with a slot outside 0 to 6.

Here is an example. Take a palette built by AppColorsHolder whose onBackground holds some color value v and whose background holds s. Today getIcon() returns v and getSheetColor() returns s, and there is no other way to get at those roles. Afterwards getIcon() still returns v, get(Role.ICON) returns v, getByKey("icon") returns v, and getByKey("sheetColor") returns s. Role.ICON.getSource() is ON_BACKGROUND and Role.ICON.isAlias() is true, while Role.ON_BACKGROUND.isAlias() is false.

A second example covers the failure paths. getByKey("OnSurface"), with a capital O, finds no role because matching is case-sensitive, so it throws IllegalArgumentException with the message "Unknown color role: OnSurface". Role.fromKey("OnSurface") returns null. getByKey(null) also throws IllegalArgumentException, with "Unknown color role: null", because fromKey returns null for a null key before get(Role) ever sees it.

Nothing a caller sees today changes. The public constructor that AppColorsHolder calls with a null marker keeps its signature. getBackground, which AppThemeKt passes to setSystemBarsColor, still returns the field. Each alias getter returns the same long as before, only by a different route. equals, hashCode and toString still cover exactly the seven fields. The enum adds no instance state, so it does not affect comparison. That fits the header comment's point that the aliases add no state.

Comments have to follow the new structure. The class header now mentions the role table and says the alias getters and the lookup read the same table. The field comment on onBackgroundAlpha20Percent names Role.OUTLINE and Role.MUTED next to the two getters. The comment groups above the alias getters say they resolve through their roles. The direct facts those comments record, such as background being filled from the configured surface color, stay the same.

The enum goes at the end of the class, after equals, and the lookup methods go right after the last direct getter. Readers of the class then see the stored fields and their getters first, then the generic lookup, then the convenience aliases that use it. The enum comes last as the reference table. The enum is public so callers can name roles, and its fields are private. The outer class can still read role.slot directly because it is nested in the same top-level class.

A test should build a palette with seven distinct longs and check, for every Role constant, that get(role) equals the matching named getter and that getByKey(role.getKey()) equals the same value. That pins the whole table against the getters at once. It should also check that every direct role is its own source and not an alias, and that every alias's source is a direct role. Further cases: that fromKey returns null for null, for "", and for a key with different case or surrounding spaces; that getByKey throws IllegalArgumentException for an unknown key; and that get(null) throws NullPointerException. Finally, a test should check that the twenty keys are unique, so that fromKey cannot silently return the first of two duplicates.

@@ -4,6 +4,10 @@
  * names onto the same few fields. Instances are immutable, so an alias always agrees with its
  * source field. equals and hashCode work over the seven raw longs, and the alias getters add no
  * state and play no part in comparison.
+ *
+ * Every role, direct or alias, is also listed in the nested Role enum together with the field it
+ * reads, so a color can be looked up by role or by role key at run time. The alias getters and
+ * the lookup read the same table and therefore always return the same value.
  */
 package app.theme;
 
@@ -18,7 +22,8 @@
     private final long onBackground;
     /**
      * AppColorsHolder fills this from the configured shadow color. This class applies no alpha
-     * itself; the value is stored as it was parsed. getOutline and getMuted return it.
+     * itself; the value is stored as it was parsed. getOutline and getMuted return it, as do
+     * lookups for Role.OUTLINE and Role.MUTED.
      */
     private final long onBackgroundAlpha20Percent;
     private final long error;
@@ -78,69 +83,110 @@
     }
 
     /**
+     * Returns the color for the given role. The alias getters below read through this method,
+     * so a getter and a lookup by role can never disagree.
+     */
+    public final long get(Role role) {
+        if (role == null)
+            throw new NullPointerException("role");
+        switch (role.slot) {
+            case 0:
+                return this.primary;
+            case 1:
+                return this.onPrimary;
+            case 2:
+                return this.background;
+            case 3:
+                return this.onBackground;
+            case 4:
+                return this.onBackgroundAlpha20Percent;
+            case 5:
+                return this.error;
+            case 6:
+                return this.inputBackground;
+            default:
+                throw new IllegalStateException("Unknown color slot " + role.slot);
+        }
+    }
+
+    /**
+     * Returns the color for the role with the given key, matched as Role.fromKey matches it.
+     * Throws IllegalArgumentException when no role uses the key.
+     */
+    public final long getByKey(String key) {
+        Role role = Role.fromKey(key);
+        if (role == null)
+            throw new IllegalArgumentException("Unknown color role: " + key);
+        return this.get(role);
+    }
+
+    /**
      * getText, getForeground, getTextPrimary, getTextColor, getContent, getOnSurface and getIcon
-     * all return onBackground. Changing that one field recolors every one of those roles at once.
+     * all resolve to onBackground through their roles in Role. Changing that one field recolors
+     * every one of those roles at once.
      */
     public final long getText() {
-        return this.onBackground;
+        return this.get(Role.TEXT);
     }
 
     public final long getForeground() {
-        return this.onBackground;
+        return this.get(Role.FOREGROUND);
     }
 
     public final long getTextPrimary() {
-        return this.onBackground;
+        return this.get(Role.TEXT_PRIMARY);
     }
 
     public final long getTextColor() {
-        return this.onBackground;
+        return this.get(Role.TEXT_COLOR);
     }
 
     public final long getContent() {
-        return this.onBackground;
+        return this.get(Role.CONTENT);
     }
 
     public final long getOnSurface() {
-        return this.onBackground;
+        return this.get(Role.ON_SURFACE);
     }
 
     public final long getIcon() {
-        return this.onBackground;
-    }
-
-    /**
-     * getSurface and getSheetColor both read background. AppColorsHolder fills that field from the
-     * configured surface color, not from the configured background color.
+        return this.get(Role.ICON);
+    }
+
+    /**
+     * getSurface and getSheetColor both resolve to background through their roles.
+     * AppColorsHolder fills that field from the configured surface color, not from the configured
+     * background color.
      */
     public final long getSurface() {
-        return this.background;
+        return this.get(Role.SURFACE);
     }
 
     public final long getSheetColor() {
-        return this.background;
-    }
-
-    /**
-     * Alias of primary. In the same way, getOnAccent returns onPrimary.
+        return this.get(Role.SHEET_COLOR);
+    }
+
+    /**
+     * Alias of primary through Role.ACCENT_STRONG. In the same way, getOnAccent resolves to
+     * onPrimary through Role.ON_ACCENT.
      */
     public final long getAccentStrong() {
-        return this.primary;
+        return this.get(Role.ACCENT_STRONG);
     }
 
     public final long getOnAccent() {
-        return this.onPrimary;
-    }
-
-    /**
-     * getOutline and getMuted both return the shadow-derived field.
+        return this.get(Role.ON_ACCENT);
+    }
+
+    /**
+     * getOutline and getMuted both resolve to the shadow-derived field through their roles.
      */
     public final long getOutline() {
-        return this.onBackgroundAlpha20Percent;
+        return this.get(Role.OUTLINE);
     }
 
     public final long getMuted() {
-        return this.onBackgroundAlpha20Percent;
+        return this.get(Role.MUTED);
     }
 
     /**
@@ -201,4 +247,72 @@
             return true;
         }
     }
+
+    /**
+     * Every color role this palette answers to, each tied to one of the seven fields by its slot.
+     * The seven direct roles come first, in field declaration order, so their ordinals equal their
+     * slots; the alias roles follow and share a slot with the direct role they stand for. Keep
+     * that order when adding roles. The key is the getter name without its "get" prefix and with
+     * a lower-case first letter, so "onSurface" names the role read by getOnSurface.
+     */
+    public enum Role {
+        PRIMARY("primary", 0),
+        ON_PRIMARY("onPrimary", 1),
+        BACKGROUND("background", 2),
+        ON_BACKGROUND("onBackground", 3),
+        ON_BACKGROUND_ALPHA_20_PERCENT("onBackgroundAlpha20Percent", 4),
+        ERROR("error", 5),
+        INPUT_BACKGROUND("inputBackground", 6),
+        TEXT("text", 3),
+        FOREGROUND("foreground", 3),
+        TEXT_PRIMARY("textPrimary", 3),
+        TEXT_COLOR("textColor", 3),
+        CONTENT("content", 3),
+        ON_SURFACE("onSurface", 3),
+        ICON("icon", 3),
+        SURFACE("surface", 2),
+        SHEET_COLOR("sheetColor", 2),
+        ACCENT_STRONG("accentStrong", 0),
+        ON_ACCENT("onAccent", 1),
+        OUTLINE("outline", 4),
+        MUTED("muted", 4);
+
+        private final String key;
+        private final int slot;
+
+        Role(String key, int slot) {
+            this.key = key;
+            this.slot = slot;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the direct role whose field this role reads. For a direct role that is the
+         * role itself.
+         */
+        public Role getSource() {
+            return values()[this.slot];
+        }
+
+        public boolean isAlias() {
+            return this.ordinal() != this.slot;
+        }
+
+        /**
+         * Finds the role with exactly the given key. The match is case-sensitive and the key is
+         * not trimmed. Returns null for null or for a key no role uses.
+         */
+        public static Role fromKey(String key) {
+            if (key == null)
+                return null;
+            for (Role role : values()) {
+                if (role.key.equals(key))
+                    return role;
+            }
+            return null;
+        }
+    }
 }
